The search box watcher runs its whole "leave search mode" routine on every change that leaves the box blank, not only when a query is actually cleared. Typing a space into an empty box, or adding more spaces, resets the news list's adapter each time. That probably throws the reader back to the top of the list they were browsing. It also refreshes paging flags for no reason. Separately, clearing a query leaves the last query length in place. The exit from search should happen once, when the box goes from a query to blank.

At present `onTextChanged` checks one thing: whether the trimmed text is empty. If it is, the code always unblocks list paging, clears the search adapter when it has rows, resets the icon, and, when the full list has rows, calls `setAdapter(activity.listAdapter)` followed by both notify calls. After that it sets `searchMode` false, `searchPagingBlocked` true and blanks `pendingQuery` and `searchText`. Nothing records whether the box held a query just before. Any blank edit therefore counts as leaving search, including one where nothing was being searched.

Here is a concrete case. The user scrolls the full list, taps the empty box and types a space. The trimmed text has length 0, so the adapter is set again and invalidated. Setting an adapter on a list view normally resets its scroll position. Every further space does the same again. With the new lines, the watcher remembers whether the box held non-blank text. The space finds that `hasQuery` is false and `searchMode` is false, so nothing happens and the list stays where it was. Now type "irish" and then delete it character by character. `queryLength` goes 5, 4, 3, 2, 1. On the final deletion the exit routine runs exactly once, and `queryLength` becomes 0. Under the current lines it stays at 1, which is a stale value left over from a query that no longer exists.

I move the exit steps into a private `leaveSearchMode` method. `onTextChanged` calls it only when `hasQuery || activity.searchMode`. I considered keying the check on `searchMode` alone, since the code already sets that flag. That flag, though, is probably set elsewhere when a search is submitted, not when text is typed. A typed but unsubmitted query would then never reset its icon or `queryLength`. I also considered keying it on `hasQuery` alone. That would miss a search-mode state the activity enters by other means while the box is blank. Checking either condition covers both cases. The method is called inside the existing try block, so any exception still goes to `ErrorLogger.logError`, just as it does now.

The flag needs a sensible starting value. The watcher is constructed inside the `searchInput.addTextChangedListener(...)` call, so `searchInput` already exists at that point. The constructor seeds `hasQuery` from the box's current trimmed text. A box restored with a query then still exits cleanly the first time it is cleared. The non-empty branch now takes the length from `s`, which in `onTextChanged` is the box's current text, instead of reading `searchInput` a second time. The value stays the same: "irish" still gives 5. That branch still sets the close icon on every change, as it does today, so anything else that swaps the icon cannot leave it wrong.

While doing this I also remove the first `pendingQuery` assignment. It stores the trimmed text, which is always blank in this branch, and the next lines overwrite it with "". The final value of `pendingQuery` is unchanged. The order of the remaining assignments is kept. The one visible difference for the activity is that `queryLength` is set to 0 on exit. I write that into the class comment so readers do not expect the old length to persist. The header comment currently says the watcher leaves search mode "on each text change" with empty text. That is no longer true, so I reword it to describe the transition and to say that blank-after-blank edits do nothing.

Some edge cases to note. Selecting all of "irish" and typing a space trims to empty, so the exit runs once, and a second space is then a no-op. Editing "irish" to "iris" keeps `hasQuery` true and updates the length without touching adapters. Clearing a query while `searchAdapter` has no rows behaves as before, because the existing row-count guards inside the exit steps are unchanged.

A test should check four things. First, repeated blank input with `searchMode` false never calls `setAdapter` and never touches the paging flags. Second, going from "irish" to "" runs the exit exactly once and leaves `searchMode` false, `searchPagingBlocked` true, `queryLength` 0, and `pendingQuery` and `searchText` blank. Third, blank text with `searchMode` already true still exits. Fourth, a watcher built over a box that already holds text exits on its first clear.

@@ -1,8 +1,9 @@
 /*
- * Watches NewsListActivity's search box and, on each text change, either leaves search mode or
- * marks the box as holding a query. When the trimmed text is empty, it unblocks list paging,
- * empties the search adapter, restores the full list adapter if that adapter has rows, and clears
- * pendingQuery and searchText. Otherwise it records queryLength and shows the clear icon.
+ * Watches NewsListActivity's search box. When the trimmed text turns empty after holding a query
+ * (or while searchMode is still set), it leaves search mode once: it unblocks list paging, empties
+ * the search adapter, restores the full list adapter if that adapter has rows, resets queryLength
+ * to 0 and clears pendingQuery and searchText. Blank text that follows blank text changes nothing.
+ * Otherwise it records queryLength and shows the clear icon.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -13,9 +14,13 @@
 
 class NewsListSearchTextWatcher implements TextWatcher {
     final NewsListActivity activity;
+    // True while the search box holds non-blank text, so search mode is left only when the box
+    // goes from a query to blank, not on every blank keystroke.
+    private boolean hasQuery;
 
     NewsListSearchTextWatcher(NewsListActivity activity) {
         this.activity = activity;
+        this.hasQuery = activity.searchInput.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -25,29 +30,19 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            if (s.toString().trim().length() == 0) {
-                // With listPagingBlocked cleared and searchMode false, InfiniteScrollListener
-                // loads full-list pages again on the next scroll near the end, while
-                // searchPagingBlocked set to true stops search paging.
-                activity.listPagingBlocked = false;
-                if (activity.searchAdapter != null && activity.searchAdapter.getCount() > 0) {
-                    activity.searchAdapter.clear();
+            int length = s.toString().trim().length();
+            if (length == 0) {
+                // Only a real exit from a query (or a lingering searchMode) resets the list, so
+                // blank keystrokes in an empty box keep the full list where it is.
+                if (hasQuery || activity.searchMode) {
+                    leaveSearchMode();
                 }
-                NewsListActivity.searchImage.setImageResource(android.R.drawable.ic_menu_search);
-                if (activity.listAdapter != null && activity.listAdapter.getCount() > 0) {
-                    activity.newsListView.setAdapter(activity.listAdapter);
-                    activity.listAdapter.notifyDataSetChanged();
-                    activity.listAdapter.notifyDataSetInvalidated();
-                }
-                activity.pendingQuery = activity.searchInput.getText().toString().trim();
-                activity.searchMode = false;
-                activity.searchPagingBlocked = true;
-                activity.pendingQuery = "";
-                activity.searchText = "";
+                hasQuery = false;
             } else {
                 // queryLength stores the trimmed text length, e.g. "irish" gives 5.
-                activity.queryLength = activity.searchInput.getText().toString().trim().length();
+                activity.queryLength = length;
                 NewsListActivity.searchImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                hasQuery = true;
             }
         } catch (Exception e) {
             // Exceptions go to ErrorLogger.logError instead of being rethrown, so they do not
@@ -56,6 +51,27 @@
         }
     }
 
+    private void leaveSearchMode() {
+        // With listPagingBlocked cleared and searchMode false, InfiniteScrollListener
+        // loads full-list pages again on the next scroll near the end, while
+        // searchPagingBlocked set to true stops search paging.
+        activity.listPagingBlocked = false;
+        if (activity.searchAdapter != null && activity.searchAdapter.getCount() > 0) {
+            activity.searchAdapter.clear();
+        }
+        NewsListActivity.searchImage.setImageResource(android.R.drawable.ic_menu_search);
+        if (activity.listAdapter != null && activity.listAdapter.getCount() > 0) {
+            activity.newsListView.setAdapter(activity.listAdapter);
+            activity.listAdapter.notifyDataSetChanged();
+            activity.listAdapter.notifyDataSetInvalidated();
+        }
+        activity.searchMode = false;
+        activity.searchPagingBlocked = true;
+        activity.queryLength = 0;
+        activity.pendingQuery = "";
+        activity.searchText = "";
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
